The video plugin contract covers pause and resume for content playback, and start, end, skip and end-by-user for ads. It has no way to report that an ad was paused or resumed. Plugins that measure ad viewability or ad watch time cannot tell paused ad time from watched ad time. Add ad pause and ad resume hooks to the contract without breaking plugin implementations that exist today.

The interface is the set of events a video analytics plugin can receive. For content there is a full lifecycle: handlePlayStart, handlePause, handleResume, handlePlayEnd and handlePlayEndByUser. For ads there are handleAdStart, handleAdEnd, handleAdSkip and handleAdEndByUser, but no ad counterpart to pause and resume. The gap is easy to see when the two groups sit side by side. In practice it means that a user who pauses during a pre-roll looks the same to a plugin as one who keeps watching. The span between handleAdStart and handleAdEnd then overstates ad view time by the whole paused period.

The obvious move is to declare two more abstract methods next to the other ad handlers. That would break every concrete plugin. AbstractVideoPlugin implements this interface with String keys and values, and its subclasses would suddenly fail to compile until each one added empty stubs. I prefer default methods with empty bodies. Existing implementations keep compiling and keep behaving exactly as now. Plugins that care about ad pauses can override the new hooks. This relies on the project being built with Java 8 language features, or with desugaring on Android. That is probably the case, but it still has to be checked in the build configuration. I also considered reusing handlePause and handleResume with an ad-type entry in the map. That would push ad-versus-content branching into every plugin and could make current plugins count an ad pause as a content pause. Separate hooks keep the two lifecycles apart.

The new methods take Map<K, V> like the other ad handlers. The state machine can then pass the same payload shape it already builds with getPlayerAdTags(getCurrentDuration(), pAdType) for ad start and skip. A test implementation of the interface should check two things: a class that overrides none of the new methods still compiles, and calling handleAdPause or handleAdResume on it does nothing and throws nothing. A second test should check that an override receives the exact map passed in. Wiring the state machine to fire these events on ad pause and resume is a separate concern outside this contract.

As an example, take an ad that starts at duration 0, is paused at 5 and resumed at 15, and ends at 30. Today a plugin sees only start at 0 and end at 30, so it can only infer 30 units of ad time. With the new hooks it also sees pause at 5 and resume at 15 and can report 20 units actually watched. A plugin that ignores the hooks still sees start and end only, the same as today.

The interface Javadoc currently says only that the plugin handles video analytics. Since some handlers will now be optional with a no-op default, I will note that in the type comment. Implementers then know that not every method must be overridden, and that new optional events can be added the same way.

@@ -4,6 +4,10 @@
 
 /**
  * Plugin for handling analytics specific to video players
+ * <p>
+ * Optional events, such as ad pause and ad resume, are declared with an
+ * empty default implementation so that existing plugins keep working and
+ * only plugins interested in them need to override these handlers.
  */
 public interface VideoAnalyticsPlugin<K, V> extends AnalyticsPlugin<K, V> {
     /**
@@ -109,4 +113,22 @@
      **/
     void handleAdEndByUser(Map<K, V> data);
 
+    /**
+     * Handler method for processing ad pause event.
+     * Does nothing unless overridden.
+     *
+     * @param data - Data associated with the event.
+     **/
+    default void handleAdPause(Map<K, V> data) {
+    }
+
+    /**
+     * Handler method for processing ad resume event.
+     * Does nothing unless overridden.
+     *
+     * @param data - Data associated with the event.
+     **/
+    default void handleAdResume(Map<K, V> data) {
+    }
+
 }
